All three requests in the follow presenter repeat the same anonymous failure handler: pass the message to the view's Fail callback and log it under the same tag. Any change to error handling has to be made three times and can easily drift between requests. Failure reporting should be defined once for the presenter. Each request should then state only what it does on success, and behaviour should stay the same.

Each public method here (ManFollowlist, Gettagpicture and Follow) subscribes with an anonymous HttpCallback built with the presenter as its argument. Each one overrides two methods. onResponse really differs per request: successFollowList, successBanner, or Followsuccess with "0". onFail is the same block every time, a blank line, then mView.Fail(message), then Log.e("jsonObject", message). Writing out a full anonymous subclass only to repeat that block is the awkward part. The copies are only kept in step by hand, and nothing stops a future edit from changing one of them.

I want a single place for the failure path. A private abstract inner class extending HttpCallback<T> fits the existing callback idiom best. Its no-argument constructor passes FireWorkMessageFollowPresenter.this to super, so it gets the same presenter reference the anonymous classes get today from `this`. It implements onFail once and leaves onResponse abstract. Each request then becomes an anonymous subclass of it that overrides only onResponse. I make it an inner class and not a static nested one because it needs the enclosing presenter for the constructor and for mView. I also considered a private helper method that each onFail calls. That still leaves three identical overrides in place, so it only moves the duplication instead of removing it. A shared scheduler transformer would be a separate concern. It would also depend on the exact reactive type ApiService returns, which I would have to check first, so I leave subscribeOn and observeOn as they are.

Behaviour has to stay identical. The tag stays "jsonObject", the order stays Fail first and then Log.e, and the same presenter reference still reaches HttpCallback's constructor. mView is resolved from inside an inner class the same way it already is inside the anonymous classes, so it refers to the same view field. onFail keeps its public signature, so HttpCallback probably sees no difference. The onResponse bodies and the comments inside them stay unchanged, including the note that Follow ignores the reply body. The class header comment still describes the behaviour correctly. The fragment that builds the presenter with `new FireWorkMessageFollowPresenter(this)` and implements FireWorkMessageFollowView is unaffected, because the constructor and the public method names stay the same.

Take an example where ManFollowlist fails with message "network error". Today the anonymous onFail calls mView.Fail("network error") and logs "network error" under "jsonObject". After the change the shared onFail makes exactly the same two calls in the same order. If Follow succeeds with any JsonObject, the view receives Followsuccess("0") both before and after, because the response body is still never read.

A test with a mocked FireWorkMessageFollowView and a stubbed ApiService should fail each of the three requests. It should check that Fail is called exactly once with the original message, and that the matching success method is never called. A second test should succeed each request and check that successFollowList and successBanner receive what the service emitted and that Followsuccess receives "0".

@@ -42,17 +42,10 @@
         apiService.v2FollowList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCallback<List<FireWorkFollowListBean>>(this) {
+                .subscribe(new ViewFailCallback<List<FireWorkFollowListBean>>() {
                     @Override
                     public void onResponse(List<FireWorkFollowListBean> gjsonObject) {
                         mView.successFollowList(gjsonObject);
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-
-                        mView.Fail(message);
-                        Log.e("jsonObject", message);
                     }
                 });
     }
@@ -61,19 +54,12 @@
         apiService.Gettagpicture(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCallback<FireWorkFriendsRespone>(this) {
+                .subscribe(new ViewFailCallback<FireWorkFriendsRespone>() {
                     @Override
                     public void onResponse(FireWorkFriendsRespone gjsonObject) {
                         // Same banner handling as the fans and MiYou presenters: the
                         // FireWorkFriendsRespone is passed to successBanner untouched.
                         mView.successBanner(gjsonObject);
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-
-                        mView.Fail(message);
-                        Log.e("jsonObject", message);
                     }
                 });
     }
@@ -84,20 +70,32 @@
         apiService.Follow(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCallback<JsonObject>(this) {
+                .subscribe(new ViewFailCallback<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject gjsonObject) {
 
                         // The reply body is not read; the view gets "0".
                         mView.Followsuccess("0");
                     }
-
-                    @Override
-                    public void onFail(String message) {
-
-                        mView.Fail(message);
-                        Log.e("jsonObject", message);
-                    }
                 });
     }
+
+    /**
+     * HttpCallback bound to this presenter with the failure path shared by every request here:
+     * the message goes to mView.Fail and is logged at error level under "jsonObject". Subclasses
+     * only supply onResponse.
+     */
+    private abstract class ViewFailCallback<T> extends HttpCallback<T> {
+
+        ViewFailCallback() {
+            super(FireWorkMessageFollowPresenter.this);
+        }
+
+        @Override
+        public void onFail(String message) {
+
+            mView.Fail(message);
+            Log.e("jsonObject", message);
+        }
+    }
 }
